The checkout tests' settle() helper clicks every checkbox in the cart, so a row that is already ticked gets unticked and its line drops out of the total. This can happen when a test reopens the cart, as the no-address test does for its second checkout. The helper can also start ticking before the cart's lines have loaded and then tick nothing. settle() should wait for the lines, tick only rows that are not ticked, and confirm that every row ends up ticked. The no-address test should also check that the refused pay tap saves no order and leaves the scarf in the cart.

settle() builds the cart screen and waits until the adapter exists and the list has one child view per adapter item. It then walks the children and calls performClick on each row's checkbox. After that it keeps tapping 结算 until the started intent's bean carries the expected pay total. The helper's comment promises that it ticks every row, but performClick on a CheckBox toggles it. A row that is already checked when the screen opens gets unchecked, and nothing afterwards corrects that. The retry loop only repeats the 结算 tap, never the ticking.

A row can already be checked because ticking appears to go to the server. The comment in settle says each tick's repricing comes back later. The presale test also stores status 1 on a line "as buying it at once leaves it", so the selection is probably kept on the cart line itself. The no-address test calls settle twice for the same member. The first call ticks the scarf and the checkout is abandoned. The second call builds a fresh cart screen, which probably shows the scarf already ticked, and the click then unticks it. With nothing chosen, the started bean cannot show ￥49.00. At best the wait runs until it gives up, and at worst a stale intent from the first tick slips through. Under the present lines, the second call's click flips the scarf's box from ticked to unticked. Under the new lines the box is seen as checked and is left alone, and the total the cart reports stays 39 plus 10 of freight, ￥49.00.

The row wait has a second, smaller hole. Its condition is that the adapter exists and the child count equals the adapter count. If the adapter is set before the cart request returns, both counts are 0 and the condition holds at once. The loop then ticks no row, and the later wait for the total cannot succeed. Every test puts at least one line in the cart before settling, so I can require a non-empty adapter as well. A test that settles an empty cart would be meaningless anyway.

I considered unticking and re-ticking to force a known state, or driving the selection through the server state instead of the UI. Both would hide what a user actually does. Unticking first would also send extra repricing requests that arrive late, which is exactly the race the TestServer.settle() call after the wait already guards against. Checking isChecked() before clicking is the direct way to say "tick the row if it is not ticked", and it matches what the helper's comment claims. I am updating that comment so it says the helper skips rows that are already ticked and why.

Once the wait for the total has passed, I also want settle to prove that every row is still ticked. A total that happens to match while one row is unticked would mean the test is checking the wrong thing. This check walks the children again and asserts isChecked() on each box. The repricing may rebind the row views, but the children are still the rows the list shows, so reading their boxes after the wait is fair.

The no-address test says that paying without an address "gives a toast and starts nothing". Today only the toast is asserted. The "starts nothing" part is covered only indirectly, because the next started activity happens to be the address screen. I am adding a small helper next to inCart that counts the member's stored orders by the memberId inside each order's "order" object. It reads the same shape savedOrder already relies on. Right after the toast, the test asserts that the member has no orders and still has one line in the cart. That is also the precondition for the second checkout that the settle fix is about.

Before the second settle I am extending the comment to explain that the scarf's row may still be ticked from the first visit and that settle leaves it ticked. After that checkout opens, I assert "共1件商品   合计:" for the item count line. This pins that the reopened cart delivered the scarf exactly once, neither dropped nor counted twice. At the end, alongside the empty discount list, the test asserts that the member has exactly one order. That ties the refused tap and the accepted tap together.

The other two tests need no data changes. The first test settles once on fresh lines, which are probably unticked, so the only difference it sees is the non-empty wait and the final all-ticked check. The presale test builds its intent without the cart screen and is untouched.

No existing assertion is loosened or removed. The new assertions only add to what the tests already pin down, and the helper names that other files might use, such as line, stay as they are. If the cart screen in fact never persists ticks, the new code behaves exactly as the old did on unticked rows, so the change is safe either way.

@@ -75,14 +75,22 @@
                 state.nextId("addresses", "id"), memberId, name, name.length(), isDefault)));
     }
 
-    /** Ticks every row of the cart and settles once the cart has priced them all at that total. */
+    /**
+     * Ticks every row of the cart not ticked yet and settles once the cart has priced them all at
+     * that total. A row may stay ticked from an earlier visit, and clicking it again would untick it.
+     */
     private static InstanceBuyActivity settle(String total) {
         ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
         ListView list = (ListView) cart.findViewById(R.id.listview);
-        // Waits until every row has a view, so the loop below ticks all of them.
-        TestServer.waitFor(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getCount());
-        for (int i = 0; i < list.getChildCount(); i++)
-            ((CheckBox) list.getChildAt(i).findViewById(R.id.checkbox)).performClick();
+        // Waits until the lines are in and every row has a view, so the loop below reaches all of
+        // them; an empty list shown before the cart is loaded has no rows to tick.
+        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
+                && list.getChildCount() == list.getAdapter().getCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckBox box = (CheckBox) list.getChildAt(i).findViewById(R.id.checkbox);
+            if (!box.isChecked())
+                box.performClick();
+        }
         Intent[] checkout = new Intent[1];
         // Each tick's repricing comes back later, so it taps 结算 again until the started intent's
         // bean shows the expected pay total; intents with stale totals are dropped.
@@ -92,6 +100,9 @@
             ShoppingCartBean bean = checkout[0] == null ? null : (ShoppingCartBean) checkout[0].getSerializableExtra("data");
             return bean != null && total.equals(DisplayUtil.getMoneyDisplay(bean.getCartPricePay()));
         });
+        // Every row is still ticked, so the total is that of all the lines.
+        for (int i = 0; i < list.getChildCount(); i++)
+            assertTrue(((CheckBox) list.getChildAt(i).findViewById(R.id.checkbox)).isChecked());
         TestServer.settle(); // a tick's repricing served late would drop the coupon chosen at checkout
         return open(checkout[0]);
     }
@@ -123,6 +134,14 @@
         int n = 0;
         for (Object line : state.list("carts"))
             n += memberId.equals(((JSONObject) line).getString("memberId")) ? 1 : 0;
+        return n;
+    }
+
+    /** The member's orders stored so far. */
+    private int orders(String memberId) {
+        int n = 0;
+        for (Object x : state.list("orders"))
+            n += memberId.equals(((JSONObject) x).getJSONObject("order").getString("memberId")) ? 1 : 0;
         return n;
     }
 
@@ -226,14 +245,19 @@
         // Paying without an address gives a toast and starts nothing.
         a.findViewById(R.id.pay_btn).performClick();
         assertEquals("请填写收货人信息", ShadowToast.getTextOfLatestToast());
+        // Nor is an order saved, and the scarf stays in the cart for the next checkout.
+        assertEquals(0, orders(member));
+        assertEquals(1, inCart(member));
         // The address area opens the screen for adding one.
         a.findViewById(R.id.update_address_layout).performClick();
         assertEquals(AddReceivingAddressActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
         address(member, "孙七", "0");
-        // A fresh checkout, so the new address is loaded.
+        // A fresh checkout, so the new address is loaded. The scarf's row may still be ticked from
+        // the first visit to the cart, and settle leaves it ticked rather than unticking it.
         a = settle("￥49.00");
         assertEquals("收货人: 孙七", text(a, R.id.receiving_user_name));
+        assertEquals("共1件商品   合计:", text(a, R.id.total_pro_count));
         // Marks the coupon used on the server after checkout listed it, so choosing it is refused
         // with a toast and nothing is taken off.
         ten.put("status", 1);
@@ -248,6 +272,7 @@
         assertEquals(39.0, o.getJSONObject("order").getDoubleValue("amount"), 0);
         assertEquals(10.0, o.getJSONObject("order").getDoubleValue("logisticsCosts"), 0);
         assertTrue(o.getJSONArray("discountList").isEmpty());
+        assertEquals(1, orders(member)); // the tap refused for want of an address saved none
         assertEquals(0, inCart(member));
     }
 
